The protocol line on the one-click login screen should name the mobile provider whose certification terms the user accepts. Today the provider's name is never filled in, so the line literally reads "null认证服务条款》", and tapping that link shows the meaningless text "1212". Show the name of the device's own carrier there, and a neutral "运营商" when no carrier name can be found. The tappable part must cover exactly the title of those terms however long the name is, and tapping it should show that title. People should be able to see whose terms they are agreeing to.

The protocol line is joined from the login_protocol resource, the field providersName and the literal "认证服务条款》". The field is a plain String with no initial value, and initView gives it none before the concatenation, since only mContext is set ahead of it. Java turns a null reference into the word null when joining strings, so the user is asked to accept the terms of a provider called "null". The sentence clearly wants a carrier name in that slot, and nothing supplies one.

Filling the field alone is not enough. The third ClickableSpan sits on the fixed range 18 to 28, which is ten characters. The fixed title part "认证服务条款" is six characters, so that range suits a name of exactly four characters, provided the resource is 18 characters long. The word null happens to be four characters too, which hides the dependency. Once real names appear, their length varies and the range has to follow it.

To put numbers on it, suppose the resource is 18 characters long, which the offset 18 makes probable but which I still have to check. Today the text is 18 + 4 + 7 = 29 characters and the link covers "null认证服务条款", leaving out the closing mark. With a five-character carrier name such as "示例移动网", the text is 30 characters, and a fixed end of 28 would leave the last character of the title outside the link. With the measured range, the title is eleven characters and the link runs from 18 to 29, again stopping just before the closing mark.

Short names are worse than long ones. With the same resource and a two-character name, the joined text is 27 characters, and setSpan with an end of 28 throws, so the login screen would fail to open. The neutral fallback "运营商" gives 28 characters, where the old end would just fit but swallow the closing mark. So I take the start from the length of the resource string and the end from the length of the title, and both stay inside the text for any name.

For the source of the name, TelephonyManager is the natural choice. It belongs to the platform, and the SIM operator name it reports can be read without a runtime permission, so the login screen gains no prompt. An alternative is to have whoever opens the screen pass the name in the Intent, but that pushes the work onto every caller and still leaves null for those that pass nothing. A table from operator codes to names is another option, but it would have to be maintained and would miss carriers nobody thought of.

Some SIM cards carry no operator name of their own. In that case I fall back to the name of the registered network, but only when the device is not roaming. While roaming, that network belongs to a different carrier from the one that issued the SIM, and naming it would put the wrong party's terms in front of the user. If both sources are blank, the line uses "运营商", which reads naturally before "认证服务条款". The same word covers a device where the telephony service is absent and getSystemService returns null.

I trim the result, because operator names can arrive padded with spaces, and padding would show up inside the title. A name consisting only of spaces counts as blank, so it moves on to the next source instead of producing an empty-looking link. The field therefore always holds a non-empty string by the time the text is joined.

The third link's toast says "1212", which looks like a placeholder. Since the title now exists as a string of its own, the toast can show that same string, so with "示例移动网" a tap shows "示例移动网认证服务条款". The other two links keep their fixed ranges, 7 to 11 and 12 to 16. Those lie before the carrier name as long as the resource has at least 16 characters. Today's text needs 28 characters in total, of which null and the suffix make up 11, so the resource must already have 17 or more. The comments on the ranges and the minimum length have to be rewritten to match.

The name is read once, while initView builds the line. If the SIM becomes ready only afterwards, the screen keeps the neutral word until it is created again. I accept that: the text is still correct, only less specific, and listening for SIM state would be a lot of machinery for one word.

A test should pin down the name choice and the range. With a SIM name present, that name appears; with it blank and no roaming, the network name appears; with it blank while roaming, or with both blank, "运营商" appears. For names of two, four and five characters, the substring under the third span should equal the name followed by "认证服务条款", without the closing mark, and the word null should never occur in the line.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.TelephonyManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -34,6 +35,14 @@
     protected void initEventAndData() {
 
     }
+    /**
+     * Neutral wording for the protocol line when the device reports no carrier name.
+     */
+    private static final String DEFAULT_PROVIDERS_NAME = "运营商";
+    /**
+     * Name of the carrier whose certification terms the protocol line refers to. Set in initView
+     * before the line is built, and never blank from then on.
+     */
     private String providersName;
     /**
      * Set to this in initView, before any span callback can run; the spans use it for their toasts
@@ -43,14 +52,20 @@
     @Override
     protected void initView() {
         mContext = this;
-        // The text joins the login_protocol resource, providersName and a fixed suffix. The span
-        // offsets below are fixed character indices into this joined text, so setSpan throws if it
-        // is shorter than 28 characters.
-        String text = getString(R.string.login_protocol)+providersName+"认证服务条款》";
+        providersName = readProvidersName();
+        // The text joins the login_protocol resource, the title of the provider's terms and a
+        // closing mark. The title varies in length with the carrier name, so its range is measured
+        // here instead of being fixed.
+        String protocol = getString(R.string.login_protocol);
+        String providerTerms = providersName + "认证服务条款";
+        int termsStart = protocol.length();
+        int termsEnd = termsStart + providerTerms.length();
+        String text = protocol + providerTerms + "》";
         SpannableString spannableString = new SpannableString(text);
         spannableString.length();
         // Each of the three spans draws its range in colorAccent2 without an underline. The ranges
-        // are end-exclusive: [7,11), [12,16) and [18,28).
+        // are end-exclusive. The first two, [7,11) and [12,16), are fixed indices into the
+        // login_protocol resource; the third covers providerTerms without the closing mark.
         spannableString.setSpan(new ClickableSpan(){
 
             @Override
@@ -82,7 +97,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Toast.makeText(mContext,"1212",Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext,providerTerms,Toast.LENGTH_SHORT).show();
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -91,7 +106,7 @@
                 // un underline text
                 ds.setUnderlineText(false);
             }
-        }, 18, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         VBind.tvProtocol.setText(spannableString);
         // The link movement method is what routes taps to the ClickableSpan onClick handlers, and
         // highlight color 0 keeps a tapped range from staying highlighted.
@@ -99,6 +114,26 @@
         VBind.tvProtocol.setHighlightColor(0);
         VBind.tvOtherLogin.setOnClickListener(v -> otherMethodsLogin());
         VBind.btnOneClick.setOnClickListener(v -> oneClickLogin());
+    }
+
+    /**
+     * Reads the carrier name from the SIM card, or from the registered network if the SIM has none.
+     * Falls back to DEFAULT_PROVIDERS_NAME, so the result is never blank.
+     */
+    private String readProvidersName() {
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return DEFAULT_PROVIDERS_NAME;
+        }
+        String name = telephony.getSimOperatorName();
+        // While roaming, the network belongs to another carrier than the one that issued the SIM.
+        if ((name == null || name.trim().isEmpty()) && !telephony.isNetworkRoaming()) {
+            name = telephony.getNetworkOperatorName();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_PROVIDERS_NAME;
+        }
+        return name.trim();
     }
 
     public void otherMethodsLogin(){
